Activities and presenters hand their network requests to RequestManager and then have no way to take them back. When a screen closes or the user leaves a flow, its pending requests still run against the 75 second timeout and deliver responses to listeners whose screen is gone. Every request is supposed to carry a tag, but nothing uses those tags. I'd like a way to cancel outstanding requests through the manager, either those with one tag or all of them. Cancelling should never create or start the network queue just to find nothing in it.

Today the manager's public surface is two static methods and the `RequestConfig` class. `initializeWith2` creates the singleton once, and `addToRequestQueue` queues a request. The queue is built lazily inside `getRequestQueue`, along with the thread-safe HTTP client, and started the first time a request arrives. After that a caller can do nothing more with a request it has handed over. Many activities and presenters in the app queue requests this way, and none of them can stop one when their screen goes away.

The file already leans towards tag-based cancellation. `addToRequestQueue` checks `request.getTag()` and builds an `IllegalArgumentException` for a missing tag. Volley's tag exists mainly so that a later `RequestQueue.cancelAll(tag)` can find the request. Yet the queue is private and has no public accessor, so that Volley feature cannot be reached from outside. The long timeout that `addToRequestQueue` applies to every request makes this worse. A request that is left alone can keep a dispatcher busy for a long time after nobody wants its answer.

I want two static entry points next to `addToRequestQueue`. `cancelAll(Object tag)` cancels only the requests with that tag. `cancelAll()` cancels everything, including requests that ended up without a tag. The second one matters because the existing tag check never throws: the exception is created and then dropped, so untagged requests do reach the queue. I am keeping that behaviour as it is, since tightening it would break callers that rely on it. The catch-all cancel gives such requests an exit anyway, through a `RequestFilter` that matches every request.

I considered making `getRequestQueue` public or adding a getter for it. That would show callers the HTTP client setup and let them add requests past the retry policy that `addToRequestQueue` enforces. Static methods that match the existing style keep every caller going through the same door. The call sites stay one-liners in the form `RequestManager.cancelAll(tag)`.

The main edge case is cancelling before any request has been added. If the cancel went through `getRequestQueue`, it would create a `DefaultHttpClient`, a connection manager and a running queue just to cancel nothing. So I am adding a small synchronized `peekRequestQueue` that returns the field as it is, possibly null. Both cancel methods do nothing when it is null. This keeps the rule, stated in the comment in `getRequestQueue`, that the queue and client exist only once a request is added. A test should pin this down: after initialization and a cancel with nothing queued, the `requestQueue` field read by reflection is still null. The tests already read that field by name, and so do the ones that reset `instance`, so both field names stay the same.

The second edge case is a call before `initializeWith2`. `addToRequestQueue` throws `IllegalStateException` in that situation, and the cancel methods should fail the same way rather than hit a null `instance`. I am moving that check into a private `checkInitialized` helper and using it in all three methods. The message text stays exactly what `addToRequestQueue` throws today, so callers and tests that match on it see no difference. A null tag passed to `cancelAll(Object)` throws `IllegalArgumentException`. Volley rejects a null tag too, but the manager's own message is clearer, and failing early avoids any dependence on whether the queue exists yet.

Here is an example. Suppose one presenter queues a request tagged "program" and another queues one tagged "sponsor". With the present lines, nothing can stop either one: both run until a response or until the 75 second policy runs out, and both listeners fire. With the new lines, `RequestManager.cancelAll("program")` marks the first request cancelled, so its listener is not called. The "sponsor" request goes ahead as before. Calling `RequestManager.cancelAll()` instead marks both cancelled. In a second example, the app initializes, and a screen calls `cancelAll("program")` in its teardown before anything has been queued. That call returns quietly and `requestQueue` stays null. The first later `addToRequestQueue` still creates and starts the queue exactly as it does now.

Threading needs some care, because cancels may come from the main thread while the first add builds the queue. `peekRequestQueue` is synchronized on the instance like `getRequestQueue`, so a cancel sees either no queue or a fully built and started one. Volley's own `cancelAll` implementations lock the queue's current request set internally, so calling them from any thread is safe. Reading `instance` without the class lock copies what `addToRequestQueue` already does, so it adds no new hazard.

Apart from these methods, the only other changes are the class comment and an import. It now says that the manager also cancels requests, so its description covers the new public methods. The import of `RequestQueue.RequestFilter` is needed for the catch-all filter. Existing behaviour of `initializeWith2` and `addToRequestQueue` stays the same, including the fixed retry policy and the way the missing-tag exception is built and dropped.

Tests should cover several cases. A tagged request added and then cancelled by its tag reports `isCanceled()` as true. A request with a different tag stays active. `cancelAll()` cancels a request that has no tag. Both cancel methods throw `IllegalStateException` when `instance` has been reset to null. `cancelAll(null)` throws `IllegalArgumentException`. No cancel creates the queue.

@@ -6,6 +6,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RequestQueue.RequestFilter;
 import com.android.volley.toolbox.HttpClientStack;
 import com.android.volley.toolbox.Volley;
 
@@ -15,6 +16,7 @@
 /**
  * RequestManager manages the request queue.
  * Uses Volley library for handling network requests.
+ * Queued requests can be cancelled by tag or all at once.
  * 
  */
 public class RequestManager {
@@ -102,6 +104,24 @@
 	}
 
 	/**
+	 * Returns the request queue if it has been created, without creating it.
+	 */
+	private synchronized RequestQueue peekRequestQueue() {
+		return requestQueue;
+	}
+
+	/**
+	 * Fails when initializeWith2 has not been called yet.
+	 */
+	private static void checkInitialized() {
+		if (instance == null) {
+			throw new IllegalStateException(RequestManager.class
+					.getSimpleName()
+					+ " is not initialized, call initializeWith(..) method first.");
+		}
+	}
+
+	/**
 	 * To add a Request to Volley request queue for processing in backend
 	 * 
 	 * @param request
@@ -109,11 +129,7 @@
 	 */
 	public static <T> void addToRequestQueue(Request<T> request) {
 		// Requests added before initializeWith2 fail here rather than being silently dropped.
-		if (instance == null) {
-			throw new IllegalStateException(RequestManager.class
-					.getSimpleName()
-					+ " is not initialized, call initializeWith(..) method first.");
-		}
+		checkInitialized();
 
 		if (request.getTag() == null)
 			new IllegalArgumentException("Request Object Tag is not specified.");
@@ -122,4 +138,39 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(75000, 1, 1.0F));
 		instance.getRequestQueue().add(request);
 	}
+
+	/**
+	 * Cancels every queued or in-flight request carrying the given tag.
+	 * Listeners of cancelled requests receive no response.
+	 * 
+	 * @param tag
+	 *            Tag the requests were given
+	 */
+	public static void cancelAll(Object tag) {
+		checkInitialized();
+		if (tag == null) {
+			throw new IllegalArgumentException("Cancel tag is not specified.");
+		}
+		// Before the first request there is nothing to cancel and no queue to start.
+		RequestQueue queue = instance.peekRequestQueue();
+		if (queue != null) {
+			queue.cancelAll(tag);
+		}
+	}
+
+	/**
+	 * Cancels every queued or in-flight request, including requests without a tag.
+	 */
+	public static void cancelAll() {
+		checkInitialized();
+		RequestQueue queue = instance.peekRequestQueue();
+		if (queue != null) {
+			queue.cancelAll(new RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
+		}
+	}
 }
